The shop photo panel always hides itself two seconds after the photos arrive, and nothing can change that. Some screens need a longer pause, and some need the panel to stay until the user closes it. There is also a timing fault. If a second photo reply arrives before the first hide has run, the earlier hide still fires, which can be almost at once after the new photos appear.

Please make the delay configurable, with zero or less meaning "do not hide automatically". Keep two seconds as the default so current behaviour is unchanged. Make sure only the latest reply's hide ever runs.

Today, on a successful message 31, `handleMessage` locks the map and swaps the buttons. It builds a `PhotoAdapter`, binds it into `touchHandler` and places that in `bottomPanel`. Then it sets `detailShown` and ends with `activity.timerTask = new HideTask(this)` and `activity.timer.schedule(activity.timerTask, 2000)`. The 2000 is a literal at the call site, so the delay is fixed. HideTask itself posts a message to `activity.markerHandler` when it runs. That is all the handler controls here, so the timing of that post is what I can make adjustable.

There are two weaknesses. The first is the fixed delay. The handler is built in only one way, with just the activity, so no screen can ask for a longer pause or for no automatic hide at all. The second is that `activity.timerTask` is simply overwritten. The earlier HideTask is never cancelled, so a `java.util.Timer` keeps it queued and still runs it. Take a reply at t=0 and another at t=1500. Today two tasks run, at 2000 and at 3500. The first one fires 500 ms after the second photo set is shown, which is not the two seconds the code intends. Both problems concern the same thing: when the auto-hide fires. So I treat them as one feature, a configurable auto-hide delay that is measured from the latest reply.

I keep the delay on the handler instead of adding a field to `BaiduMapSecActivity`. The handler is the only place that schedules HideTask, and the change then stays inside this class. The activity creates it as `new PhotoListHandler(this)`, so the existing one-argument constructor must keep compiling and keep two seconds. I make it delegate to a new two-argument constructor, passing a package-level constant `DEFAULT_HIDE_DELAY` of 2000L. A setter and a getter let the activity change the value later without building a new handler. The activity holds the handler in a field, so replacing it would be awkward. The handler most likely runs on the main looper, and the setter would be called from UI code on that same thread, so a plain field is enough.

For the meaning of the value, I have to look at what `Timer.schedule(TimerTask, long)` does at the edges. A negative delay throws IllegalArgumentException. A zero delay schedules the task to run at once, which would hide the panel as soon as it appears. Neither is useful. So I define any value of zero or less as "no automatic hide" and schedule nothing then. This is also the easiest rule to explain in the comments.

For the stale task, I call `cancel()` on `activity.timerTask` before deciding whether to schedule a new one, guarded by a null check. The field is probably null before the first reply ever arrives. `timerTask` receives a `HideTask`, and the existing comment says HideTask is a `java.util.TimerTask`, so `cancel()` is available. Cancelling a task that has already run or was already cancelled is harmless. I also do the cancel when auto-hide is disabled. Otherwise switching the delay off right after a reply would still let the old hide through.

I deliberately do not set `activity.timerTask` back to null after cancelling. Other parts of the activity, probably the back-button path, may read that field and call methods on it without checking for null. Leaving the cancelled task in place keeps their view of the field as it is today. When the delay is disabled, the field simply keeps a cancelled task. When it is enabled, the field is replaced by a fresh `HideTask` exactly as before. The comment about building a new HideTask each time stays true, so I keep it. The "The delay is 2000 ms" part is no longer true at that spot, so I drop it and put the default on the constant instead.

I leave the failure branches alone. They clear `detailShown`, hide `overlayView` and `mapContainer` and show the retry toast; the loading dialog is cancelled before any branch is taken. The task asks nothing of them. Cancelling a pending hide there would change what `markerHandler` receives in a case nobody raised. The `firstLoad` reset and the `default` branch of the switch also stay as they are.

Examples with the default constructor: one successful reply gives one HideTask scheduled for 2000 ms, the same as now. Two replies 1500 ms apart now give one HideTask at 3500 ms instead of two at 2000 and 3500. With `setHideDelay(5000)`, a reply schedules the task for 5000 ms. With `setHideDelay(0)` or a negative value, a reply shows the panel, cancels any pending hide and schedules nothing. Before, that value could not be expressed at all, and passing a negative number straight to `schedule` would have thrown.

The file's header comment describes the two-second schedule, so I rewrite that sentence. It now says a pending HideTask is cancelled, that the new one runs after the hide delay, and that the delay defaults to two seconds and zero or less turns the automatic hide off. I also extend the short class Javadoc, written in Chinese, and add Chinese doc comments to the new members to match the file's style.

A test should pin down a few points. The one-argument constructor reports a delay of 2000. A successful message 31 schedules exactly one task, with the configured delay. A second successful reply cancels the first task, so only one hide reaches `markerHandler`. A delay of 0 or -1 leaves nothing scheduled and throws nothing. A failed `DDTResult` or a non-`DDTResult` payload still takes the retry-toast path unchanged. A Robolectric-style test with a paused looper would be the natural way to observe when the message to `markerHandler` is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the shop photo request in BaiduMapSecActivity. On a successful message 31
  * it locks the map and swaps the buttons for the share button. It binds a new PhotoAdapter into
- * the touch handler, puts that handler in the bottom panel, marks the detail as shown and
- * schedules HideTask for two seconds later. A failed result or a payload that is not a DDTResult
- * hides the overlay and the map container and shows a retry toast.
+ * the touch handler, puts that handler in the bottom panel, marks the detail as shown, cancels any
+ * HideTask still pending from an earlier reply and schedules a new one after the hide delay. The
+ * delay is two seconds unless another value is given; zero or less turns the automatic hide off.
+ * A failed result or a payload that is not a DDTResult hides the overlay and the map container and
+ * shows a retry toast.
  */
 package com.dorvalor.activity;
 
@@ -18,16 +20,32 @@
 import com.dorvalor.net.model.DDTResult;
 
 /**
- * 获取商家相册结果Handler
+ * 获取商家相册结果Handler，相册显示后按设定的延时自动隐藏
  */
 final class PhotoListHandler extends Handler
 {
 
+    /**
+     * 默认自动隐藏延时（毫秒）
+     */
+    static final long DEFAULT_HIDE_DELAY = 2000L;
+
     final BaiduMapSecActivity activity;
+
+    /**
+     * 自动隐藏延时（毫秒），小于等于0时不自动隐藏
+     */
+    private long hideDelay;
 
     PhotoListHandler(BaiduMapSecActivity activity)
     {
+        this(activity, DEFAULT_HIDE_DELAY);
+    }
+
+    PhotoListHandler(BaiduMapSecActivity activity, long hideDelay)
+    {
         this.activity = activity;
+        this.hideDelay = hideDelay;
     }
 
     public final void handleMessage(Message msg)
@@ -70,10 +88,19 @@
                         activity.bottomPanel.addView(activity.touchHandler, activity.itemLayoutParams);
 
                         activity.detailShown = true;
-                        activity.timerTask = new HideTask(this);
-                        // The delay is 2000 ms. A new HideTask is built each time because a
-                        // java.util.TimerTask can be scheduled only once.
-                        activity.timer.schedule(activity.timerTask, 2000);
+                        // A HideTask still pending from an earlier reply is cancelled so that it
+                        // cannot fire early; the delay always counts from this reply.
+                        if (activity.timerTask != null)
+                        {
+                            activity.timerTask.cancel();
+                        }
+                        if (hideDelay > 0)
+                        {
+                            activity.timerTask = new HideTask(this);
+                            // A new HideTask is built each time because a java.util.TimerTask
+                            // can be scheduled only once.
+                            activity.timer.schedule(activity.timerTask, hideDelay);
+                        }
                         break;
                     default:
                         break;
@@ -96,4 +123,20 @@
         }
     }
 
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于0时关闭自动隐藏
+     */
+    final void setHideDelay(long hideDelay)
+    {
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * 获取自动隐藏延时（毫秒）
+     */
+    final long getHideDelay()
+    {
+        return hideDelay;
+    }
+
 }
